On the home screens, every load runs to its end even when a newer one has started. If Retry is tapped twice while a board is showing, two reads race. The later answer wins even when it belongs to the older request, and both can restart the app on another home. After such a restart, the old board still reacts to taps and can open screens on top of the new home.

Only the latest load should count. Once a home has sent the app elsewhere, its board should offer nothing and its events, Retry and sign-in included, should be ignored until it loads again.

Today load() launches a coroutine and forgets it. Nothing keeps a handle on the running load, so a second call starts a second read next to the first one. Each coroutine then does the full job by itself: it stores the draft, picks the route, restarts if needed and writes ui.

The state check at the top of load() does not prevent this. It only decides whether Loading is shown, and when ui already holds a Ready value it leaves the board in place. That is the right behaviour for a reload, but it also means the board stays interactive while the read runs. A merchant on a slow connection can therefore easily tap Retry again, and each tap adds another competing load.

Take a board that stays on its own screen. Load A is stuck and will answer with a summary whose asOf is 2025-03-01T09:00:00Z. Load B starts later and answers first with 2025-03-01T09:05:00Z. Under the present lines B writes its draft and its board, then A arrives and overwrites both, so the screen ends on the 09:00 board. With the new lines A is cancelled when B starts, and both the draft and ui end on the 09:05 summary.

The restart has the same flaw. Suppose here is HOME_OFFLINE and two Retry taps produce two Ok results whose summaries both route to HOME_SUSPENDED. Today each coroutine finds a target different from here and calls restart(HOME_SUSPENDED), so the app restarts twice, and the second restart may discard whatever the merchant has begun on the new screen. With the new lines only the second load survives, and there is one restart.

The second half of the problem starts after a restart. The coroutine returns without writing ui, which is deliberate, because the screen being left should not flash a foreign board. However, ui then still holds the previous Ready board, and readyBoard() keeps handing it out. An Alert event that arrives in that moment goes to the old alertTarget, after the server has already said that this home no longer applies.

For the race I choose to cancel the older load instead of ignoring the newer one. Ignoring a Retry while a read runs would be simpler, but the running read may be precisely the one that hangs on a dead connection, and Retry is the merchant's way of asking again. The cost is that somebody who keeps tapping postpones the answer until the last tap's read finishes. I accept that, since the shown board stays visible meanwhile.

Cancelling alone is not quite enough. read() returns an ApiResult, and code that converts exceptions into results may well convert a cancellation too; I have to assume that this is possible. In that case the cancelled coroutine would carry on with a bogus failure and write it to ui. Calling ensureActive() directly after read() closes that gap, because a cancelled load stops there before it touches the draft, the route or the state.

For the screen being left I use a flag, leaving, which is set immediately before restart(). I considered setting ui to Loading instead, since readyBoard() would then return null without any flag. That would replace the old board with a loading state during the transition, and it would not stop events that need no board at all, such as SignIn or a StillWorks event that carries its own target. The flag keeps the picture steady and silences everything.

The flag is checked in two places for a reason. handle() returns early, which covers every shared event, including Retry, so a late tap cannot start a new load and a second restart. readyBoard() also returns null, because it is protected and the faces probably consult it for verbs of their own that never pass through handle(). Without that second check, such a verb could still act on the abandoned board.

load() clears the flag. If a screen asks for a fresh load after all, it is in use again, and its events should count. This matters if a ViewModel can outlive the restart; most likely it is cleared with its screen, but that still has to be checked in the navigation code. A permanent flag would leave such a reused home dead, whereas this way a new load revives it.

The routing rules themselves must not move, so I gather them in one function, targetOf(), which always answers with a screen and answers here when the app should stay. With follows set to false it returns here at once. An online board goes through HomeRoute.of, an ApiResult.Offline goes to HOME_OFFLINE, and everything else stays. If this screen already is HOME_OFFLINE, the comparison with here prevents a restart onto itself, just as the explicit check does today. An Ok result with an offline board reaches the last branch and stays, as it does now.

The order inside a load also stays. The draft of an online board is stored before the route is compared, so the next home finds it even when this one is left. loaded() still runs only for an online board that stays, and still before ui turns Ready. The flag and the job need no lock, because viewModelScope runs on the main dispatcher and UI events should arrive on the main thread as well.

Existing faces need no change, since no signature is touched. HomeTourViewModel passes false for follows and calls load() directly for its own Retry, so it never sets the flag but does gain the protection against overlapping reads. AccountFrozenLegalViewModel passes its board events to handle(), so it gets the early return without any work.

A test should drive a small subclass whose read() waits on deferred results. One case starts two loads, completes the second and then the first, and expects the second value in state and one draft. A variant lets the first read swallow its cancellation and return a result, which must still be dropped. Another case answers with a summary for a different home, expects exactly one restart, then sends Alert, SignIn and Retry and expects no navigation and no further read. A last case calls load() afterwards, lets it land on this screen, and expects Alert to work again.

@@ -2,8 +2,9 @@
  * Base ViewModel for home screens: it keeps one Loadable state, fills it from a subclass read, and
  * turns UI events into navigation. load() reads, takes the board summary through boardOf, stores
  * it in drafts and compares its route with this screen. A mismatch restarts elsewhere before ui
- * changes. Event handling takes the board from the last Ready value, so events gated on a board do
- * nothing until a load succeeds.
+ * changes. Only the newest load counts: starting one cancels the load before it. Event handling
+ * takes the board from the last Ready value, so events gated on a board do nothing until a load
+ * succeeds. After a restart elsewhere all events are ignored until this screen loads again.
  */
 package com.ixnevel.merchant.feature.home.home
 
@@ -18,6 +19,8 @@
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
 import java.time.Instant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,14 +33,16 @@
  * `read()` (home board or money strip) and `boardOf(state)` (where the summary lives) and
  * `recordFor()` (the record an action names) are the only per-face differences.
  * `load()` is shared: read → boardOf → stash draft → restart if the server's
- * summary names another home → face hook → ui.
+ * summary names another home → face hook → ui. A newer `load()` replaces one that is
+ * still reading, and a home that has restarted elsewhere stops acting on events.
  */
 abstract class HomeBoardViewModel<S : Any>(
     graph: AppGraph,
     protected val here: ScreenId,
     /**
      * Whether a read whose summary names another home (or an offline read) restarts
-     * on that screen instead of staying here.
+     * on that screen instead of staying here. A face that never follows is never left
+     * by a load.
      */
     private val follows: Boolean = true,
     /** Whether the summary is asked for in the app's language. */
@@ -47,8 +52,18 @@
     protected val ui = MutableStateFlow<Loadable<S>>(Loadable.Loading)
     /**
      * Read-only view for the UI; only this class and its subclasses write through ui.
+     * It keeps its last value while the app moves to another home.
      */
     val state: StateFlow<Loadable<S>> = ui.asStateFlow()
+
+    /** The newest load; starting another one cancels it. */
+    private var loading: Job? = null
+
+    /**
+     * True from the moment a load restarts the app on another home. The old board may
+     * still be on screen then, but it no longer speaks for the merchant's account.
+     */
+    private var leaving = false
 
     protected val reader = HomeReader(graph, translate)
 
@@ -58,7 +73,10 @@
     /** Where the board summary lives — the face reads it, the VM never picks. */
     protected abstract fun boardOf(s: S): HomeUi
 
-    /** Optional face work after a card lands. No-op by default. */
+    /**
+     * Optional face work after a card lands. No-op by default. A load that was replaced
+     * by a newer one, or that leaves this screen, never gets here.
+     */
     protected open fun loaded(value: S) {}
 
     /**
@@ -71,42 +89,55 @@
         // Keeps an already shown board visible during a reload such as Retry; Loading appears only
         // on the first load or after a non-Ready result.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
-        viewModelScope.launch {
+        // A screen that loads is in use, so its events count again.
+        leaving = false
+        // The newest load wins; an older one that is still reading is given up.
+        loading?.cancel()
+        loading = viewModelScope.launch {
             val r = read()
-            if (r is ApiResult.Ok) {
-                val board = boardOf(r.value)
-                // An offline board writes no draft and follows nowhere.
-                if (!board.offline) {
-                    // The summary is the source of truth for routing.
-                    graph.drafts.put(board.summary)
-                    val target = HomeRoute.of(board.summary, graph.language)
-                    // If the summary routes to a different ScreenId and follows is true, the app
-                    // restarts there and this result never reaches ui.
-                    if (follows && target != here) {
-                        restart(target)
-                        // Returning skips the ui update, so the screen being left never shows this
-                        // board.
-                        return@launch
-                    }
-                    // Runs only for online boards that stay on this screen, and always before ui
-                    // turns Ready.
-                    loaded(r.value)
-                }
-            } else if (follows && r is ApiResult.Offline && here != ScreenId.HOME_OFFLINE) {
-                // No answer from the server: move to the offline home.
-                restart(ScreenId.HOME_OFFLINE)
+            // Stops a replaced load even if its read turned the cancellation into a result.
+            ensureActive()
+            // An offline board writes no draft and follows nowhere.
+            val online = (r as? ApiResult.Ok)?.value?.let { boardOf(it) }?.takeUnless { it.offline }
+            if (online != null) graph.drafts.put(online.summary)
+            val target = targetOf(r, online)
+            if (target != here) {
+                leaveFor(target)
+                // Returning skips the ui update, so the screen being left never shows this
+                // board.
                 return@launch
             }
-            // Reached by Ok results that stay here, including offline boards. Also reached by
-            // failures other than a followed Offline, and by Offline when follows is false or
-            // already on HOME_OFFLINE, which prevents restarting onto the same screen.
+            // Runs only for online boards that stay on this screen, and always before ui
+            // turns Ready.
+            if (r is ApiResult.Ok && online != null) loaded(r.value)
+            // Reached by every result that stays here: boards of this screen, offline boards
+            // and failures that lead to no other home.
             ui.value = r.toLoadable(here)
         }
     }
 
-    /** The current board, whichever kind it is — face verbs read it, never fork on it. */
+    /** The screen a result belongs on; `here` means the app stays. */
+    private fun targetOf(r: ApiResult<S>, online: HomeUi?): ScreenId = when {
+        !follows -> here
+        // The summary is the source of truth for routing.
+        online != null -> HomeRoute.of(online.summary, graph.language)
+        // No answer from the server: the offline home, which may be this one.
+        r is ApiResult.Offline -> ScreenId.HOME_OFFLINE
+        else -> here
+    }
+
+    /** Restarts on another home; from here on this one ignores its events. */
+    private fun leaveFor(target: ScreenId) {
+        leaving = true
+        restart(target)
+    }
+
+    /**
+     * The current board, whichever kind it is — face verbs read it, never fork on it.
+     * Null once the app is leaving for another home, so no verb acts on an outdated board.
+     */
     protected fun readyBoard(): HomeUi? =
-        (ui.value as? Loadable.Ready)?.value?.let(::boardOf)
+        if (leaving) null else (ui.value as? Loadable.Ready)?.value?.let(::boardOf)
 
     private fun go(screen: ScreenId?) {
         if (screen == null) return
@@ -122,9 +153,11 @@
 
     /**
      * The face-agnostic dispatch: each per-face verb acts only while this face's own
-     * board offers it.
+     * board offers it. A home that is being left ignores every event.
      */
     protected fun handle(e: HomeEvent) {
+        // A late tap must not open a screen on top of the new home or load this one again.
+        if (leaving) return
         when (e) {
             HomeEvent.Alert -> go(readyBoard()?.alertTarget)
             HomeEvent.BlockAction -> go(readyBoard()?.blockTarget)
@@ -150,7 +183,7 @@
                 HomeVerb.Unknown -> Unit
             }
             // Retry reloads on the same screen, and the Ready check in load keeps the current
-            // board shown meanwhile.
+            // board shown meanwhile. Tapped again, it replaces the load that is still running.
             HomeEvent.Retry -> load()
             HomeEvent.SignIn -> signInAgain()
         }
